The click listener does its database, file and launch work and then tells nobody how it went. The one query it runs discards its cursor without looking at it, and the file deletion ignores whether anything was actually removed, so the activity cannot tell a matching row from a missing one or a deleted file from an absent one. I want an optional way for the owner of a listener to be told, after each click's work is done, which action ran and its outcome. Listeners nobody subscribes to must behave exactly as today.

The listener dispatches on `action`. For most codes it opens a database through TableSchemaHelper, runs one statement, and closes both the database and the helper in a finally. Action 3 launches another activity by class name. Action 4 deletes a file if it exists and then posts a toast through UiTaskRunnable. Every branch ends with a plain return or break, or falls off the end of the switch, and produces nothing the caller could use. Two branches throw away information they already have. Action 0 runs `SELECT * FROM jqovjczeaicygfbecm WHERE name = ?` and closes the cursor at once; the comment says so outright. Action 4 calls `file.delete()` and, as its comment admits, does not check the result.

What is missing is a channel back to whoever owns the listener. The activity builds six of these listeners, one per view, and hands them straight to `setOnClickListener`. So onClick is the only entry point, and its signature is fixed by View.OnClickListener. A return value is not an option. I have to notify someone instead, and the natural shape is a small callback interface nested in the class. It has one method taking the action code and a boolean outcome, plus a setter. When no callback is set, nothing is called, and existing callers that never touch the setter see no difference.

I also considered a public field holding the last outcome, which the activity could poll. That is worse. The activity would have to know when to read it. Action 1 also hands work to a thread pool, which makes "after the click" less obvious than it looks. A callback fires at a well-defined point, right after each branch's synchronous work and its finally blocks. It runs on whatever thread ran onClick, which for a view click is normally the UI thread. I document that on the interface rather than hopping threads, because hopping would add ordering questions the branches do not have today.

The meaning of the boolean has to be stated per action, because the branches do different things. For action 0 it tells whether at least one row matched the queried name. For action 4 it tells whether the file was present and `delete()` returned true. For the inserts in actions 1 and 2, the launch in action 3 and the delete statement in the default branch, the code has no count or answer to offer. `execSQL` returns nothing and `startActivity` returns nothing. Those actions report true once their work has completed without throwing. I considered switching the default branch to a compiled statement so it could report how many rows it deleted. That would change how the statement is executed, which nobody asked for, so I keep `execSQL` and say in the Javadoc what true means there.

For action 0, I read `cursor.getCount() > 0` into a local inside an inner try whose finally closes the cursor. The cursor is still always closed, even if counting throws. The outer finally still closes the database and helper in the same order. The report happens after both finally blocks, so the callback never sees an open database. One consequence deserves a mention. Android's cursors probably run their query lazily, on the first call that needs rows, so the old code most likely never executed the SELECT at all. Calling getCount makes it actually run. That is the point, since the outcome cannot be known otherwise, but it is a real extra piece of work on this path. I replace the comment about rows not being read with one saying that only the count is read.

For action 4, I start with `deleted = false` and assign the result of `file.delete()` only inside the existing `exists()` check. A missing file is therefore still not an error, and it reports false. The comment about the unchecked result becomes false, so it changes to say the result now goes to the callback. The toast is still posted through `runOnUiThread` before the report, so its order relative to the file work is unchanged.

Action 1 needs care because of the two-thread pool. The sleep task is submitted, the pool is shut down, and the second insert runs on the calling thread without waiting. I report after the second insert's finally. I add a comment making clear the sleep task may still be running when the callback fires. Waiting for it would block the UI thread, which is exactly what shutting the pool down without awaiting avoids.

Exceptions keep their current behaviour. If `getWritableDatabase`, `rawQuery`, `execSQL` or `startActivity` throws, the exception leaves onClick as before and the callback is simply not called. I do not catch anything to report false. That would swallow errors that currently surface, and false already has a specific meaning for actions 0 and 4.

The private `report` helper reads the callback field once into a local and calls it only if it is non-null. That is the only place the null check lives, so each branch just calls `report(...)` with its outcome. The check is not defensive padding. No callback is the default state for every listener the activity creates today. The public `action` and `activity` fields and the two-argument constructor stay as they are. UiTaskRunnable casts its target and reads `activity` for its task codes 1 and 3, so it keeps working.

Two concrete cases. Take a listener with action 4 whose file "xytkciqdlzivtmhsdts.txt" does not exist. Today a click skips the delete, posts task code 3, and leaves no trace. With a callback set, the same click posts the same task and then calls `onActionDone(4, false)`. If the file exists and deletion succeeds, the call is `onActionDone(4, true)`. Now take action 0 when the table has no row named "ksodwfqxfgbyouozvlvma". Today the cursor is opened and closed unread. Now the count is 0, and after the database and helper close the callback receives `onActionDone(0, false)`. With one matching row it receives true.

A test should pin down several things. The callback fires exactly once per click, for every action code, including a code such as 5 or -1 that falls into the default branch and reports that listener's own action value. Action 0 reports false on an empty table and true after a matching row is inserted. Action 4 reports false for a missing file and true when an existing file is removed. Action 1 reports before its sleep task has necessarily finished. A listener with no callback set runs each branch without error. After setting null, further clicks do not call the previously set callback.

@@ -29,9 +29,40 @@
      */
     public final AdTemplateActivity activity;
 
+    /**
+     * Receives the outcome of each click once its work has finished. It is called on the thread
+     * that ran onClick, which is normally the UI thread.
+     */
+    public interface ResultCallback {
+        /**
+         * @param action the action code of the listener that handled the click
+         * @param result for action 0, whether a row with the queried name exists; for action 4,
+         *               whether the file was present and deleted; for every other action, true
+         *               once its statement ran or its activity was started
+         */
+        void onActionDone(int action, boolean result);
+    }
+
+    private ResultCallback resultCallback;
+
     public DbClickListener(AdTemplateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told about each finished click, or clears it when given null. Without a
+     * callback, clicks behave exactly as before.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
+    private void report(boolean result) {
+        ResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onActionDone(this.action, result);
+        }
     }
 
     @Override
@@ -51,15 +82,21 @@
                 SQLiteOpenHelper helper = new TableSchemaHelper(activity, "sbwackkqofxdknm.db", null, 1, 20);
                 SQLiteDatabase database = helper.getWritableDatabase();
 
+                boolean found;
                 try {
                     String[] args = new String[]{"ksodwfqxfgbyouozvlvma"};
-                    // The cursor is closed right away and its rows are not read.
+                    // Only the number of matching rows is read; the row contents are not.
                     Cursor cursor = database.rawQuery("SELECT * FROM jqovjczeaicygfbecm WHERE name = ?", args);
-                    cursor.close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                    try {
+                        found = cursor.getCount() > 0;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                report(found);
                 return;
             }
             case 1: {
@@ -96,6 +133,8 @@
                     database1.close();
                     helper1.close();
                 }
+                // Reported once both inserts are done; the sleep task may still be running.
+                report(true);
                 return;
             }
             case 2: {
@@ -111,6 +150,7 @@
                     database.close();
                     helper.close();
                 }
+                report(true);
                 return;
             }
             case 3: {
@@ -120,6 +160,7 @@
                 AdTemplateActivity activity = this.activity;
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.SznyuawjombfnqsyksfblsActivity");
                 activity.startActivity(intent);
+                report(true);
                 break;
             }
             case 4: {
@@ -127,14 +168,16 @@
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "xytkciqdlzivtmhsdts.txt");
                 // The file is deleted only if it is present, so a missing file is not an error.
-                // The result of delete is not checked.
+                // The result of delete is kept and passed to the result callback.
+                boolean deleted = false;
                 if (file.exists()) {
-                    file.delete();
+                    deleted = file.delete();
                 }
 
                 // Task code 3 also casts its target to DbClickListener.
                 UiTaskRunnable uiTask = new UiTaskRunnable(3, this);
                 activity.runOnUiThread(uiTask);
+                report(deleted);
                 break;
             }
             // Every action code outside 0 to 4, negatives included, runs this branch.
@@ -151,6 +194,7 @@
                     database.close();
                     helper.close();
                 }
+                report(true);
             }
         }
 
